The drawer forgets which item is current whenever the activity is recreated, for example after a rotation or when the system restores the process. The new instance falls back to events while the restored screen may still be orders. A tap on events is then taken as a tap on the current item and only closes the drawer, so the user cannot get back to events. The highlight on the current item is also lost. The current drawer item should survive recreation, both for the click logic and for the item's selected look.

The base activity keeps the current drawer item in mSelectedDrawerItem. The field is initialised to DRAWER_MAIN_EVENTLIST. The only thing that changes it is setSelectedDrawerItem, called by the click listener or by a subclass. The click listener compares the tapped key with mSelectedDrawerItem. When they are equal it only closes the drawer. When they differ it marks the new item, sets mCalledFromDrawer around the call to selectDrawerItem, and clears it again.

Nothing in the class stores mSelectedDrawerItem anywhere. When Android destroys the activity and builds a new one from a saved Bundle, the new instance starts from the field initializer. That holds for a configuration change and for process recreation. onCreate receives savedInstanceState but only passes it to super, so the drawer's own state is lost. The fragments shown in the content area are probably restored by the fragment manager. The screen can therefore show orders while the activity believes events is current.

Take a concrete case. The user opens orders, so mSelectedDrawerItem is "DRAWER_MAIN_ORDERLIST" and the orders view is selected. Then the user rotates the device. In the new instance mSelectedDrawerItem is "DRAWER_MAIN_EVENTLIST". A tap on the events item finds key equal to mSelectedDrawerItem, so the drawer closes and nothing else happens. The user sees orders and cannot switch to events from the drawer. A tap on orders finds a different key, so it reloads the orders screen the user is already on. Both results are backwards.

The highlight is a second symptom of the same cause. setSelectedDrawerItem marks the views with setSelected. A plain view's selected flag is not part of the state the view hierarchy saves, so after recreation neither item looks selected. This holds even when the activity's idea of the current item happens to be right.

After the fix, the same rotation goes differently. Before the old instance is destroyed it writes "DRAWER_MAIN_ORDERLIST" into its outState. The new instance reads it back in onCreate and calls setSelectedDrawerItem with it. The field is then "DRAWER_MAIN_ORDERLIST" again and the orders view is selected again. A tap on events now differs from the current key, so it selects events and calls selectDrawerItem with mCalledFromDrawer true. A tap on orders only closes the drawer, as the existing comment promises.

I have two places where I could restore the value. One is onCreate, right after the listeners are wired. The other is onRestoreInstanceState. The latter runs after onStart, which is after the subclass's onCreate has finished. The subclass probably uses mSelectedDrawerItem there or soon after; it has a path that calls setSelectedDrawerItem(mSelectedDrawerItem) followed by selectDrawerItem(mSelectedDrawerItem). Restoring in onCreate means the value is already in place when super.onCreate returns to the subclass. So I restore in the base onCreate, after setContentView and after the listeners, because setSelectedDrawerItem needs both drawer item views to exist.

I also considered restoring only the field and leaving the views alone. That would fix the click logic but keep the missing highlight. Going through setSelectedDrawerItem fixes both with one call and keeps a single place that decides what "current" looks like. I will keep the restoring in a small private helper so that onCreate still reads as a list of setup steps. The helper gets a comment explaining why it runs there.

Edge cases. On a fresh start savedInstanceState is null, so the helper returns at once. The field keeps its initializer and no view is touched, which is exactly today's behaviour. A saved Bundle might lack the key, for instance state saved by an older build of the app before this key existed. getString then gives null and I skip the restore, so the default stays. I do not validate the restored string against the known keys. The only values it can hold are those that setSelectedDrawerItem accepted before. If it holds a key matching neither item, such as DRAWER_MAIN_FAVORITELIST, setSelectedDrawerItem already clears both views. That matches what the live instance showed.

The saving side is an override of onSaveInstanceState. It calls super first, so the view hierarchy and fragments are still saved as before. Then it puts mSelectedDrawerItem under a private key. The key lives only in the instance state Bundle, which the system keeps for the task. No preference, server or file format is involved. The key is private because no other class has a reason to read it.

Drawer lock mode and open or closed state need nothing from me. DrawerLayout saves and restores those in its own saved state. The first-open preference is untouched too. mCalledFromDrawer needs no saving: it is only true inside a single call and is false whenever state can be saved.

One interaction has to be checked rather than assumed. The subclass's onCreate calls setSelectedDrawerItem(key) with a key that probably comes from the launching intent. The test launches it with prepareIntent(DrawerActivity.DRAWER_MAIN_ORDERLIST). If that runs on recreation as well, it overrides the restored value with the intent's key. That is no worse than today and is the subclass's decision. Whether the subclass should prefer the restored value when savedInstanceState is present is probably worth a follow-up there, not in this class.

Comments have to keep up. The header block says what onCreate does, so it should mention the restore. The field comment says events is current at start, which is now only true for a fresh start. The javadoc of setSelectedDrawerItem should say the choice outlives recreation. The new constant gets a short comment saying what it is for.

A test should pin down three things. First, after selecting orders and recreating the activity, the orders item view is selected and the events view is not. Second, in the recreated activity a click on the events item leads to selectDrawerItem with DRAWER_MAIN_EVENTLIST, where today it does nothing. Third, a click on orders in the recreated activity does not call selectDrawerItem. With a Robolectric controller that can be driven by saveInstanceState on one instance and create with that Bundle on another.

@@ -1,6 +1,7 @@
 /*
  * Base of the screens with the navigation drawer. onCreate loads activity_main, records the first
- * drawer opening in preferences and wires the events and orders items. A click closes the drawer
+ * drawer opening in preferences, wires the events and orders items and, when the screen is
+ * recreated, restores the drawer item that was current before. A click closes the drawer
  * and, if the key differs from the current one, marks it selected and calls the subclass's
  * selectDrawerItem with mCalledFromDrawer true for that call. Home opens the drawer unless it is
  * locked; back closes an open drawer before leaving.
@@ -28,9 +29,17 @@
     public static final String DRAWER_MAIN_FAVORITELIST = "DRAWER_MAIN_FAVORITELIST";
     public static final String DRAWER_MAIN_ORDERLIST = "DRAWER_MAIN_ORDERLIST";
 
+    /**
+     * Key under which the current drawer item is kept in the saved instance state, so that it
+     * survives a rotation or the system recreating the screen.
+     */
+    private static final String STATE_SELECTED_DRAWER_ITEM = "STATE_SELECTED_DRAWER_ITEM";
+
     protected DrawerLayout mDrawerLayout;
     /**
-     * Events is current at start, so tapping the events item first only closes the drawer.
+     * Events is current at a fresh start, so tapping the events item first only closes the
+     * drawer. When the screen is recreated, the item saved in onSaveInstanceState is current
+     * instead.
      */
     protected String mSelectedDrawerItem = DRAWER_MAIN_EVENTLIST;
     /**
@@ -53,6 +62,23 @@
         });
         setDrawerItemListener(R.id.drawer_item_events, DRAWER_MAIN_EVENTLIST);
         setDrawerItemListener(R.id.drawer_item_orders, DRAWER_MAIN_ORDERLIST);
+        // Restored here, before the subclass continues its onCreate, so it already finds the
+        // item that was current. Without this a recreated screen would fall back to events while
+        // still showing the restored screen, and a tap on events would then do nothing.
+        restoreSelectedDrawerItem(savedInstanceState);
+    }
+
+    private void restoreSelectedDrawerItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_DRAWER_ITEM);
+        // A state saved without the key keeps the default item.
+        if (key != null) {
+            // Also marks the item's view again; the selected state of a view is not saved with
+            // the view hierarchy.
+            setSelectedDrawerItem(key);
+        }
     }
 
     private void setDrawerItemListener(int viewId, final String key) {
@@ -75,13 +101,20 @@
     public abstract void selectDrawerItem(String key);
 
     /**
-     * Marks the drawer item with this key as the current one.
+     * Marks the drawer item with this key as the current one. The choice is kept when the screen
+     * is recreated.
      */
     public void setSelectedDrawerItem(String key) {
         mSelectedDrawerItem = key;
         // At most one item looks selected; a key matching neither item clears both.
         findViewById(R.id.drawer_item_events).setSelected(DRAWER_MAIN_EVENTLIST.equals(key));
         findViewById(R.id.drawer_item_orders).setSelected(DRAWER_MAIN_ORDERLIST.equals(key));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRAWER_ITEM, mSelectedDrawerItem);
     }
 
     public void openDrawer() {
